The Segment import component declares each of its five read-only properties twice: once in the Niagara property annotation at the top of the class and again as hand-written slots with getters and setters. The two copies already disagree in form (the annotation names a default constant the file never imports, the slots use plain empty strings), and regenerating the class would likely clash with the hand-written fields. The section banners and the import specs also repeat the same Segment path and element name over and over. Please leave one source of truth for the properties with no change in behaviour.

Today the class carries a @NiagaraProperties annotation listing segmentId, segmentName, segmentNumber, mediumTypeRefId and domainAddress, each with a type, a default and Flags.READONLY. Right below, the body declares the very same five slots by hand with newProperty(Flags.READONLY, "", null) or newProperty(Flags.READONLY, 0, null), plus a getter and setter for each. The auto-generated block at the bottom of the class holds only getType and TYPE, so the running properties come entirely from the hand-written declarations.

That makes the annotation a second, idle description of the same properties. It is not harmless. Its string defaults are given as KnxStrings.EMPTY_STRING, a name the file does not import, while the slots that actually exist pass "". If the slot generator ran over the class, it would probably write a second set of fields named segmentId and so on into the generated block, and the class would no longer compile. Anyone reading the file also has to check two places to learn what a property's default or flags really are, and a future edit to one copy can easily miss the other.

There are two ways to get down to one copy. The one the annotation suggests is to let the generator own the properties, delete the hand-written slots and fill the generated block. I am not taking that route. It would need the KnxStrings import, whose package still has to be checked, and it would swap the runtime property definitions for newly generated ones, which is more change than the problem calls for. The other way keeps the hand-written slots, which already work and which the import specs reference directly, and drops the annotation. That leaves the field initialisers, getters and setters exactly as they are, so nothing observable can shift. @NiagaraType stays, since the generated TYPE block still goes with it.

With @NiagaraProperties gone, the imports of NiagaraProperties and NiagaraProperty have no use, so they go too. The NiagaraType import remains.

The annotation also carried a useful comment: that all properties are read-only, are set only through the import from the Segment attributes in XML_PROPERTY_SPECS, and that segmentNumber stays 0 and the strings stay empty until then. That statement is still true of the hand-written slots, whose defaults are 0 and "". It should not vanish with the annotation, so I move it into a single banner at the head of the property section.

The second duplication is in the banners themselves. Each of the five sections has a three-line banner that repeats the full path KNX/Project/Installations/Installation/Topology/Area/Line/Segment before the attribute name. I replace them with one banner that names the element path once, followed by a one-line comment per property that gives only the attribute, such as "Id (Xml attr:@Id)". The information is the same, just stated once. The fields, getters and setters under each comment are untouched.

The third duplication is in XML_PROPERTY_SPECS. All five entries pass the literal "Segment" as the element name. I pull it into a private static final String holding "Segment" and pass that constant to each XmlPropertyImportSpec.make call. It is a compile-time constant, so its position relative to the array does not matter for static initialisation order, but I still place it just above the specs for readability. The attribute names "Id", "Name", "Number", "MediumTypeRefId" and "DomainAddress", the BEtsAttributeTypeEnum values, and the extra true argument on segmentName and domainAddress all stay as they are. So does the comment above the array about domainAddress being held as a String and segmentNumber being typed xs_int, since every word of it is still accurate.

I keep the constant private. The line component also passes "Segment" when it builds its child spec, and one could argue for sharing the value. But that is the child element name as seen from the parent's side, a different role, and making a new public name here would widen the class's surface for little gain.

XML_CHILDREN_SPECS, getIdPropertyName, getImportSpecs and getImportChildSpecs need no change. getIdPropertyName still returns segmentId.getName(), and segmentId is still the same Property object.

On compatibility: the public static Property fields keep their names, their flags and their default values, and every public getter and setter keeps its signature. The project interpreter collects segments with line.getChildren(BEtsSegment.class), and the line's child spec names BEtsSegment.TYPE.getTypeName(). Both depend only on the class and its TYPE, which stay. Annotations of this kind are probably only read at build time, so removing one should leave nothing different in the loaded type.

Two concrete cases. A freshly created BEtsSegment before any import: segmentNumber reads 0 and segmentName reads "" today, and afterwards too, because the initialisers are the same lines. An import of a Segment element with Id="P-01-S-1" and Number="3": today the spec entries look up element "Segment", attributes "Id" and "Number", and set segmentId to "P-01-S-1" and segmentNumber to 3. Afterwards the entries look up SEGMENT_ELEMENT, whose value is "Segment", with the same attribute names and enum types, so they set the same two values.

The one edge worth watching is the generator. With the annotation gone, nothing should try to write property slots into the generated block, which is the point. If the build does run the slot tool, the generated block should come out exactly as it is now, with only getType and TYPE. That is worth confirming once on a build.

A test should pin down that BEtsSegment.TYPE loads, that each of the five properties exists with Flags.READONLY and the defaults "" or 0, and that importing a Segment element fills segmentId, segmentName, segmentNumber, mediumTypeRefId and domainAddress from the matching attributes. It should also check that DeviceInstance children are still created as BEtsDeviceInstance. A domainAddress above Long.MAX_VALUE should still arrive as its full decimal string, since the spec and the property type are unchanged.

@@ -5,8 +5,6 @@
 import com.nordeRio.knxnetIp.xml.XmlChildImportSpec;
 import com.nordeRio.knxnetIp.xml.XmlPropertyImportSpec;
 
-import javax.baja.nre.annotations.NiagaraProperties;
-import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -19,87 +17,46 @@
  *
  */
 @NiagaraType
-@NiagaraProperties({
-  // All properties are read-only, so they are set only through the import from the Segment
-  // attributes in XML_PROPERTY_SPECS. segmentNumber stays 0 and the strings stay empty until then.
-  @NiagaraProperty(
-    name = "segmentId",
-    type = "String",
-    defaultValue = "KnxStrings.EMPTY_STRING",
-    flags = Flags.READONLY
-  ),
-  @NiagaraProperty(
-    name = "segmentName",
-    type = "String",
-    defaultValue = "KnxStrings.EMPTY_STRING",
-    flags = Flags.READONLY
-  ),
-  @NiagaraProperty(
-    name = "segmentNumber",
-    type = "int",
-    defaultValue = "0",
-    flags = Flags.READONLY
-  ),
-  @NiagaraProperty(
-    name = "mediumTypeRefId",
-    type = "String",
-    defaultValue = "KnxStrings.EMPTY_STRING",
-    flags = Flags.READONLY
-  ),
-  @NiagaraProperty(
-    name = "domainAddress",
-    type = "String",
-    defaultValue = "KnxStrings.EMPTY_STRING",
-    flags = Flags.READONLY
-  )
-})
 public class BEtsSegment extends BEtsImportableComponent
 {
   
 ////////////////////////////////////////////////////////////////////
-// Id (Xml attr:KNX/Project/Installations/Installation/Topology/Area/Line/Segment/@Id)
+// Properties, each imported from an attribute of the Xml element
+// KNX/Project/Installations/Installation/Topology/Area/Line/Segment
+//
+// All properties are read-only, so they are set only through the import from the Segment
+// attributes in XML_PROPERTY_SPECS. segmentNumber stays 0 and the strings stay empty until then.
 ////////////////////////////////////////////////////////////////////
 
+  // Id (Xml attr:@Id)
   public static final Property segmentId = newProperty(Flags.READONLY, "", null);
   
   public String getSegmentId() { return getString(segmentId); }
   
   public void setSegmentId(String v) { setString(segmentId, v, null); }
 
-////////////////////////////////////////////////////////////////////
-// Name (Xml attr:KNX/Project/Installations/Installation/Topology/Area/Line/Segment/@Name)
-////////////////////////////////////////////////////////////////////
-
+  // Name (Xml attr:@Name)
   public static final Property segmentName = newProperty(Flags.READONLY, "", null);
   
   public String getSegmentName() { return getString(segmentName); }
   
   public void setSegmentName(String v) { setString(segmentName, v, null); }
 
-////////////////////////////////////////////////////////////////////
-// Number (Xml attr:KNX/Project/Installations/Installation/Topology/Area/Line/Segment/@Number)
-////////////////////////////////////////////////////////////////////
-
+  // Number (Xml attr:@Number)
   public static final Property segmentNumber = newProperty(Flags.READONLY, 0, null);
   
   public int getSegmentNumber() { return getInt(segmentNumber); }
   
   public void setSegmentNumber(int v) { setInt(segmentNumber, v, null); }
 
-////////////////////////////////////////////////////////////////////
-// MediumTypeRefId (Xml attr:KNX/Project/Installations/Installation/Topology/Area/Line/Segment/@MediumTypeRefId)
-////////////////////////////////////////////////////////////////////
-
+  // MediumTypeRefId (Xml attr:@MediumTypeRefId)
   public static final Property mediumTypeRefId = newProperty(Flags.READONLY, "", null);
   
   public String getMediumTypeRefId() { return getString(mediumTypeRefId); }
   
   public void setMediumTypeRefId(String v) { setString(mediumTypeRefId, v, null); }
 
-////////////////////////////////////////////////////////////////////
-// DomainAddress (Xml attr:KNX/Project/Installations/Installation/Topology/Area/Line/Segment/@DomainAddress)
-////////////////////////////////////////////////////////////////////
-
+  // DomainAddress (Xml attr:@DomainAddress)
   public static final Property domainAddress = newProperty(Flags.READONLY, "", null);
   
   public String getDomainAddress() { return getString(domainAddress); }
@@ -131,17 +88,20 @@
     return XML_CHILDREN_SPECS;
   }
   
+  // Name of the Xml element that every property spec below reads its attribute from.
+  private static final String SEGMENT_ELEMENT = "Segment";
+
   // domainAddress is declared xs_unsignedLong but held as a String. A String keeps the full
   // unsigned 64-bit range, which exceeds a Java long. segmentName and domainAddress pass the extra
   // true argument and the other three do not. segmentNumber is typed xs_int to match its int
   // property.
   private static final XmlPropertyImportSpec[] XML_PROPERTY_SPECS = 
     {
-      XmlPropertyImportSpec.make(segmentId, "Segment", "Id", BEtsAttributeTypeEnum.xs_ID),
-      XmlPropertyImportSpec.make(segmentName, "Segment", "Name", BEtsAttributeTypeEnum.knx_String255_t, true),
-      XmlPropertyImportSpec.make(segmentNumber, "Segment", "Number", BEtsAttributeTypeEnum.xs_int),
-      XmlPropertyImportSpec.make(mediumTypeRefId, "Segment", "MediumTypeRefId", BEtsAttributeTypeEnum.knx_IDREF),
-      XmlPropertyImportSpec.make(domainAddress, "Segment", "DomainAddress", BEtsAttributeTypeEnum.xs_unsignedLong, true)
+      XmlPropertyImportSpec.make(segmentId, SEGMENT_ELEMENT, "Id", BEtsAttributeTypeEnum.xs_ID),
+      XmlPropertyImportSpec.make(segmentName, SEGMENT_ELEMENT, "Name", BEtsAttributeTypeEnum.knx_String255_t, true),
+      XmlPropertyImportSpec.make(segmentNumber, SEGMENT_ELEMENT, "Number", BEtsAttributeTypeEnum.xs_int),
+      XmlPropertyImportSpec.make(mediumTypeRefId, SEGMENT_ELEMENT, "MediumTypeRefId", BEtsAttributeTypeEnum.knx_IDREF),
+      XmlPropertyImportSpec.make(domainAddress, SEGMENT_ELEMENT, "DomainAddress", BEtsAttributeTypeEnum.xs_unsignedLong, true)
     };
 
   // Only DeviceInstance elements are taken as children, each created as the type named by
